A manhole in the sewer can wall off the tunnel it is meant to serve. Every shaft hangs its ladder facing north and builds a brick column one block south of it, from the tunnel floor up to the ground. That column is placed even where an edge or room has opened the space. In a tunnel running north–south with no room beside the ladder, this closes the passage completely. In wider tunnels it leaves a pillar in the way.

The ladder should hang on a side where its wall closes as little open space as possible, and it should not build outside the town's cells when another side will do. Shafts that have no better side should look the same as they do now.

When plan() builds the tunnels, it goes to some trouble to keep edges and rooms open. A shell cell is skipped whenever any edge or room has hollowed it. That is how crossing tunnels and the overlapping squares of consecutive path points join without walls between them. The manhole pass comes later and ignores that rule. For every manhole inside the allowed frame, it puts a north-facing ladder at (x, z) for every y from floorY to baseY - 1. It also puts stone bricks at (x, z + 1) over the same range, and its comment says this happens whatever shell or air was there before. The ladder needs a block on its south side to hang on, and the bricks provide it. But from floorY up to the tunnel ceiling, that south cell is usually inside the tunnel.

How much harm this does depends on the tunnel's direction and width. The hollow of an edge is a square of side 2 * half + 1 around each path point, where half is e.size().width / 2. Take a one-wide tunnel, which any size with width 1 would give, running east–west with the manhole on it. There z + 1 is already the tunnel's shell wall, so the column only replaces wall with wall. The same tunnel running north–south is different: z + 1 is the next hollow cell along the passage. The column then fills it from the floor to the ceiling and cuts the tunnel in two. In a three-wide north–south tunnel, a manhole on the centre line gets a pillar in the middle column. A manhole one cell off centre also puts its pillar inside the tunnel, even though the tunnel wall stands right next to it on the other side. Rooms suffer in the same way when a shaft comes down near their edge.

The ladder can hang on any of the four sides, so the cure is to choose the side. Minecraft ladders attach to the block behind their facing. A north-facing ladder hangs on z + 1, which is what the code does today. A south-facing ladder hangs on z - 1, a west-facing one on x + 1, and an east-facing one on x - 1. I describe the four options as two parallel tables: the facing names, and the offset of the supporting column. South support comes first so that it wins ties, which keeps today's behaviour wherever nothing better exists.

To pick a side, I count how many cells of its support column, from floorY to baseY - 1, are in the hollow set. The column with the fewest hollow cells wins. The hollow set is still a local of plan() when the manhole pass runs, so it can be used directly, and it is exactly the set the shell pass already uses to decide what counts as opened space. I add a small private helper that takes the manhole cell, floorY, the offset table and the hollow set, and returns the index of the best side. A plain loop keeps it in the style of the rest of the file.

I considered two other options. One is to skip only the bricks that would land in hollow cells and keep the north facing. But then the ladder rungs in the tunnel would hang on air. The blocks are written with flag 2, so the first neighbour update would probably knock them off. The other is to start the ladder at the tunnel ceiling. That leaves a ladder nobody can reach from the tunnel floor. Choosing the side keeps a full ladder and a real wall, and it only moves where that wall goes.

The support column should also stay inside the town when it can. Today the south column can already spill past the frame or the mask when z + 1 is outside it. Once the choice counts hollow cells, that problem would get worse. Cells outside allowed() are never hollow, so a side leading out of the town would always count zero and could beat a perfectly good tunnel wall. So the helper skips any side whose support cell fails allowed(). If every side fails, the index stays at the first entry, which is the south support used today.

Here is a one-wide north–south tunnel of height h with a manhole at (x, z). The south support (x, z + 1) and the north support (x, z - 1) both lie in the passage, so each counts h hollow cells. The west-facing option's support at (x + 1, z) is the tunnel's side wall and counts zero. So the ladder faces west and hangs on a brick column at x + 1, and the passage at z + 1 stays open. Today the same manhole builds bricks at (x, z + 1) from floorY up and seals the tunnel.

Here is a three-wide tunnel of height 3 with the manhole on its centre line. All four neighbours are hollow from floorY to floorY + 2, and each of them reaches the shell ceiling at floorY + 3, so all four count 3. Because ties go to the first entry, the ladder faces north with bricks at z + 1, exactly as now. The tunnel keeps two open columns beside that pillar, so it stays passable. If the manhole sits one cell east of the centre line in a north–south tunnel, the cell at x + 1 is the side wall. That side counts zero and the column merges into the wall.

A manhole with no tunnel under it counts zero on every allowed side and keeps the south support. The same holds for a manhole in an east–west tunnel whose z + 1 is already shell. Those shafts are placed exactly as before, with the same ladder state and the same brick cells. A klaerkammer raises the hollow to floorY + 5, so counts can reach six there. The comparison only cares about which count is smaller, so that needs no special handling.

The ladder state now depends on the chosen facing. I build it per manhole with V6Bauten.b("minecraft:ladder", "facing", …), using the same three-argument form the file already calls with "north". The cover stays as it is, at baseY above the shaft, and so does the ladder's vertical range. The chest pass still runs afterwards and can still replace a cell it shares with a shaft. That interaction exists today and is not what this change is about.

Two comments need mending. The one inside the manhole loop promises bricks one block south whatever was there. It has to describe the side choice instead. The file's opening comment says the resolution keeps shell from closing opened space and then lists the manhole shafts. It should now say that a shaft's wall goes to the side that closes the least of that space and stays inside the town where it can.

Nothing public changes. The constructors, water(), rooms(), chunkCount(), reachesChunk() and writeCurrentChunk() keep their signatures. The chunk maps are still filled in the same order. Callers such as the regional source, which checks reachesChunk and then writes, will simply get the new block states for affected shafts. A support column moving from z + 1 to x ± 1 can change which chunks a shaft touches, but only when the shaft sits on a chunk border.

A test should build a small network with a north–south one-wide edge and a manhole on it. It should check that the cell at z + 1 on the tunnel floor is air and that the ladder there faces west or east with bricks on the matching side. A second case with a manhole on an east–west edge should check that the ladder still faces north with bricks at z + 1. A third, with the manhole's only wall side outside a mask, should check that no brick lands outside the mask.

@@ -2,7 +2,9 @@
  * Turns a planned sewer network into block states grouped by chunk, all inside the constructor.
  * plan() first collects tunnel and room cells into hollow, shell and water sets. It then resolves
  * them so that no shell block closes a space another edge or room opened, and adds collapses,
- * manhole shafts and chests. Every put lands in the map of the chunk holding it, and later puts
+ * manhole shafts and chests. A shaft's ladder hangs on the side where its brick column closes the
+ * least of that opened space, inside the town where it can. Every put lands in the map of the
+ * chunk holding it, and later puts
  * replace earlier ones, so the order of these steps decides which block wins. writeCurrentChunk
  * only replays one chunk's map.
  */
@@ -184,18 +186,27 @@
                     for (int y = floorY; y < floorY + 3 - Math.max(Math.abs(dx), Math.abs(dz)); y++)
                         if (allowed(cx + dx, cz + dz)) putIf(V6Bauten.key(originX + cx + dx, y, originZ + cz + dz), gravel, hollow);
         }
-        BlockState ladder = V6Bauten.b("minecraft:ladder", "facing", "north");
+        // Ladder facings and the offset of the block each one hangs on: north hangs on z + 1,
+        // south on z - 1, west on x + 1 and east on x - 1. The south support comes first, so a
+        // shaft with no better side keeps its wall at z + 1.
+        String[] facings = {"north", "south", "west", "east"};
+        int[][] supports = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
         BlockState cover = V6Bauten.b("minecraft:iron_trapdoor", "half", "top");
         for (V5Geometry.P m : network.manholes()) {
             int x = (int) Math.floor(m.x());
             int z = (int) Math.floor(m.z());
             if (!allowed(x, z)) continue;
-            // The ladder runs from the tunnel floor to just under the ground. The bricks one block
-            // south, at z + 1, give the north-facing ladder a wall to hang on, whatever shell or
-            // air was there before.
+            // The ladder runs from the tunnel floor to just under the ground and hangs on a brick
+            // column beside the shaft. That column goes on the side where it fills the fewest
+            // cells an edge or room hollowed, so a narrow tunnel is not walled off by its own
+            // manhole.
+            int side = supportSide(x, z, floorY, supports, hollow);
+            BlockState ladder = V6Bauten.b("minecraft:ladder", "facing", facings[side]);
+            int sx = x + supports[side][0];
+            int sz = z + supports[side][1];
             for (int y = floorY; y < baseY; y++) {
                 put(V6Bauten.key(originX + x, y, originZ + z), ladder);
-                put(V6Bauten.key(originX + x, y, originZ + z + 1), bricks);
+                put(V6Bauten.key(originX + sx, y, originZ + sz), bricks);
             }
             // The cover sits in the ground layer itself, at baseY.
             put(V6Bauten.key(originX + x, baseY, originZ + z), cover);
@@ -221,6 +232,30 @@
 
     private void putIf(long key, BlockState state, Set<Long> hollow) {
         if (hollow.contains(key)) put(key, state);
+    }
+
+    /**
+     * Index into supports of the side whose brick column, from floorY to just under the ground,
+     * covers the fewest hollow cells. Sides outside the allowed cells are skipped; ties and the
+     * case of no allowed side give the first entry.
+     */
+    private int supportSide(int x, int z, int floorY, int[][] supports, Set<Long> hollow) {
+        int best = 0;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < supports.length; i++) {
+            int sx = x + supports[i][0];
+            int sz = z + supports[i][1];
+            if (!allowed(sx, sz)) continue;
+            int count = 0;
+            for (int y = floorY; y < baseY; y++) {
+                if (hollow.contains(V6Bauten.key(originX + sx, y, originZ + sz))) count++;
+            }
+            if (count < bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private void put(long key, BlockState state) {
